The UTF-8 length counter applies the same per-char rule in two places. The top-level method counts 2-byte chars itself and then hands off to the general helper, which counts them again the same way. Make that rule live in one place, with identical results and exceptions.

After skipping the leading ASCII run, `utf8Length` walks the rest of the string in its own loop. For each char below 0x800 it adds `(0x7f - c) >>> 31`. At the first char at or above 0x800 it calls `encodedLengthGeneral` from that index and breaks. That helper opens with exactly the same branch for `c < 0x800`, the same branch-free expression and the same meaning. So the 2-byte rule appears twice, with two comments describing it. Any future change to how those chars are counted has to be made in both places. The two loops only agree because they happen to be written identically.

The simplest fix is to let the helper take everything after the ASCII run: if `i < len`, add `encodedLengthGeneral(sequence, i, len)` once. The helper already handles chars below 0x800, 3-byte chars and surrogate pairs. It also throws `UnpairedSurrogateException` at the same index as before, because every char that used to reach it still does. I could instead inline the helper's body into `utf8Length`, but the helper is what keeps the ASCII fast path small. Moving the shared rule into the helper is the direction the code already leans. While I'm there, `utf16Length` is only a second name for `len`, so the overflow check can compare against `len` directly. I'll also reword the helper's javadoc so it states what it counts rather than just "fast-path didn't work".

The results stay the same. Both versions add the same per-char increments to the same starting value of `len`, only grouped differently, and int addition wraps consistently. The wrap check and its message therefore behave exactly as before. Take "aé€" with length 3 and an ASCII run ending at index 1. Today the local loop adds 1 for é (0xE9), then the helper adds 2 for € (0x20AC), giving 6. Under the new code the helper starts at index 1, adds 1 for é and 2 for €, which again gives 6. For pure ASCII such as "abc", `i` reaches `len`, the helper is not called, and the result is 3 in both versions.

A test should cover strings with only 2-byte chars (for example "é" gives 2), mixed 2-, 3- and 4-byte content, and a lone surrogate after some 2-byte chars. The surrogate case checks that the exception still comes from the helper with the same index.

@@ -17,26 +17,18 @@
   public static int utf8Length(String sequence) {
 
     // Skip the leading ASCII run, which encodes one byte per char
-    int i = 0, len = sequence.length(), utf16Length = len, utf8Length = len;
+    int i = 0, len = sequence.length(), utf8Length = len;
     for (; i < len && sequence.charAt(i) < 0x80; i++) {
       // ASCII character. Nothing to do here.
     }
-    // Chars below 0x800 are counted inline. The first char at or above 0x800 hands the rest of the
-    // string to the general path.
-    for (; i < len; ) {
-      char c = sequence.charAt(i);
-      if (c < 0x800) {
-        // 2 bytes, 11 bits
-        utf8Length += (0x7f - c) >>> 31; // adds 1 when c >= 0x80
-        i++;
-      } else {
-        utf8Length += encodedLengthGeneral(sequence, i, len);
-        break;
-      }
+    // Everything after the ASCII run goes to the general path, which adds the extra bytes of each
+    // non-ASCII char on top of the one byte per char already counted.
+    if (i < len) {
+      utf8Length += encodedLengthGeneral(sequence, i, len);
     }
     // The total is at most 3 * len, which is below 2^32 + len. So it wraps at most once and then
     // falls below len. The message adds 2^32 back to show the true value.
-    if (utf8Length < utf16Length) {
+    if (utf8Length < len) {
       // The sum wrapped past Integer.MAX_VALUE
       throw new IllegalArgumentException(
           "UTF-8 length does not fit in int: " + (utf8Length + (1L << 32)));
@@ -44,7 +36,10 @@
     return utf8Length;
   }
 
-  /** Helper method for when the fast-path (i.e. ASCII) didn't work. */
+  /**
+   * Helper method for when the fast-path (i.e. ASCII) didn't work. Returns the bytes needed for
+   * chars {@code start} to {@code end} beyond the one byte per char already counted.
+   */
   private static int encodedLengthGeneral(String sequence, int start, int end) {
     int len = 0;
     for (int i = start; i < end; i++) {
